When a table's stored stats lack a usable row count, restoring its data fails with a raw NumberFormatException instead of a WorkerException naming the table. The check also comes after the FEDERATED bridge has already been created on the source server, so the bridge is left behind. The restore should fail cleanly, before creating the bridge, with a message giving the table and the bad value.

In restoreData the source row count comes from `Long.parseLong(sourceTable.getStats().get(TABLE_ROW_COUNT_KEY))`. Every other failure in this worker becomes a WorkerException with its own message key: connecting, creating the bridge, copying rows and dropping tables. The row count does not. If the stats map has no TABLE_ROWS entry, `get` returns null and `Long.parseLong(null)` throws a NumberFormatException. A value such as "n/a" does the same. That unchecked exception passes straight through the method. Callers that catch WorkerException to report a failed table never see it. The message carries no table name, only something like "For input string: ..." or "null".

The order makes this worse. The parse happens right after `createFederatedTable`, so when it throws, `orders_federated` already exists on the source server. The `delete` at the end of the method never runs. The next run's createFederatedTable would drop the leftover bridge. Until then, a stray FEDERATED table stays in the source database.

I will read and parse the count before `info(CREATING_FEDERATED_TABLE, ...)` and `createFederatedTable`. I will catch NumberFormatException and raise a WorkerException under a new message key, with the table name and the raw value as arguments. Moving the parse is better than dropping the bridge in a catch block. It needs no cleanup path, and a bad stats entry then costs no SQL on the source at all. The parse depends only on `sourceTable`, so nothing it needs comes from the bridge. The only visible difference on the success path is that the count is read slightly earlier. The info messages and the SQL that runs keep their order. `restoredTable.setTotalRowCount` stays after the bridge is created, as before. The new key follows the existing pattern: an `@I18NMessage` English text next to an "Errors.Main..." key string.

Edge cases: a null value is reported as "null" in the {1} slot. A negative value such as "-5" still parses. As today, it skips the loop and just creates and drops the bridge, so I leave it alone. Padding such as " 25000" is still rejected, now as a WorkerException. I will not trim, so that accepted inputs stay exactly as they are. The comment about a count of 0 still creating and dropping the bridge remains true, and I carry it over next to the moved parse.

Examples: with TABLE_ROWS "25000", both the old and the new code create `orders_federated`, run three passes and drop the bridge. With TABLE_ROWS missing, the old code logs "Creating federated table 'orders_federated'", creates it, and then fails with an unwrapped NumberFormatException. The new code runs no statement on the source connection and throws a WorkerException reading "Could not read row count 'null' of table 'orders'". A test should pin down the missing and malformed cases. It should check that the exception type and arguments are right and that no create or drop statement reaches the source connection.

@@ -48,6 +48,9 @@
 	@I18NMessage("Could not restore trigger ''{0}'' on table ''{1}''")
 	public static final String COULD_NOT_RESTORE_TRIGGER_ON_TABLE = "Errors.Main.could-not-restore-trigger-on-table";
 
+	@I18NMessage("Could not read row count ''{1}'' of table ''{0}''")
+	public static final String COULD_NOT_READ_ROW_COUNT_OF_TABLE = "Errors.Main.could-not-read-row-count-of-table";
+
 	/**
 	 * Arguments are first row, end row, total rows, source table and bridge table, for example
 	 * 10000-20000 of 25000.
@@ -352,14 +355,22 @@
 		String federatedTableSQL = String.format(CREATE_FEDERATED_TABLE_QUERY, federatedTableName, ((MySQLDatabaseTable)sourceTable).getSchemaColumns(),
 				connectionKeyword, fedConnection.getDatabaseURL(destTableName));
 
+		// The count comes from the stored stats as a string and is read before the bridge exists,
+		// so a missing or malformed value fails the restore without leaving a bridge behind. A
+		// count of 0 skips the loop, but the bridge is still created and dropped.
+		String rowCountValue = sourceTable.getStats().get(TABLE_ROW_COUNT_KEY);
+		long sourceTableRowCount;
+		try {
+			sourceTableRowCount = Long.parseLong(rowCountValue);
+		} catch (NumberFormatException e) {
+			throw new WorkerException(e, COULD_NOT_READ_ROW_COUNT_OF_TABLE, sourceTable.getName(), rowCountValue);
+		}
+
 		info(CREATING_FEDERATED_TABLE, federatedTableName);
 		// createFederatedTable first drops any table with the bridge's name, so a leftover bridge
 		// from an earlier run does not block creation.
 		createFederatedTable(sourceConnection, federatedTableName, federatedTableSQL);
 
-		// The count comes from the stored stats as a string; a count of 0 skips the loop, but the
-		// bridge is still created and dropped.
-		long sourceTableRowCount = Long.parseLong(sourceTable.getStats().get(TABLE_ROW_COUNT_KEY));
 		long curRow = 0;
 
 		// The total is set before copying so progress reports have a denominator from the first
